The share sheet always offers both WEIXIN and WEIXIN_CIRCLE. Some content suits only one of them, yet a caller has no way to say so: the user can pick the other target, and the caller must then turn the choice down after the sheet has closed. Let a caller choose, while building the sheet, which of the two targets it offers, and leave the other one out entirely. A selection that is empty, or that names a platform the sheet cannot show, should be rejected with a clear error. Callers that choose nothing must keep getting both targets.

The sheet is built around a fixed pair. The header comment says so: two Umeng targets, an icon for each, and a share button for each that invokes the callback and then dismisses. The builder takes only a context and an optional callback, so the caller's influence starts once a button has been pressed. Nothing in the constructor lets it say beforehand that one of the two makes no sense for the content at hand.

That matters because of the order of events. If the content can only go to a chat, the user still sees WEIXIN_CIRCLE, taps it, and the callback receives SHARE_MEDIA.WEIXIN_CIRCLE just before the sheet goes away. All the caller can do then is refuse, with the sheet about to close regardless. Leaving the target out from the start is kinder to the user and spares each caller that check.

The obvious place for the option is the constructor, but callback is its last parameter and has a function type. A new parameter after it would break anyone who passes the callback as a trailing lambda, and one before it would break anyone who passes it by position. A chained setter avoids both, and it fits a builder that already configures itself through calls such as setAnimStyle and setGravity. It returns Builder, so it can sit in the middle of a chain.

I also consider filling the slots from an ordered list of arbitrary platforms. That would mean labels for every platform and a rewrite of how the slots are bound, which is far more than the need calls for. The sheet knows two targets, so the option only picks among those two. Position in the argument list therefore carries no meaning: naming WEIXIN_CIRCLE first does not move it ahead of WEIXIN. The comment on the setter should say this, because a vararg could suggest otherwise.

Hiding has to cover the whole slot. If only the button vanished, an icon and a caption could stay behind with nothing to tap, so button, image and text change together through one small helper. I use GONE rather than INVISIBLE so that the slot takes no space. How the remaining slot then sits depends on the layout's constraints, which still has to be checked on a device. Every call sets both slots, to VISIBLE or GONE, so a later call fully replaces an earlier one and can bring a hidden target back.

Two selections deserve a refusal. An empty one would leave a sheet with no share target at all, which is surely a caller's mistake. A platform such as SHARE_MEDIA.QQ has no slot here, and ignoring it silently would hide the same sort of mistake. Both go through require before any view is touched, so a rejected call leaves the sheet as it was. Naming the same target twice is harmless, since only membership counts. The view work stays inside a null-safe contentView block, so that the lateinit binding is not read when there is no content view.

Take a caller with chat-only content. Today it can only construct the builder, and both targets appear. With the option it passes SHARE_MEDIA.WEIXIN: the first slot is VISIBLE, the second is GONE, and WEIXIN_CIRCLE can no longer be tapped. Passing SHARE_MEDIA.QQ throws an IllegalArgumentException whose message ends in QQ. A caller that never uses the option runs none of the setter's code and keeps both targets.

Tests should pin down the untouched default, each target alone with all three views of the other slot gone, and both targets together. They should also cover a second call that restores a hidden slot, and the two rejected selections with visibility unchanged afterwards. The header comment needs to change as well, because a flat statement that the sheet has two targets would no longer always hold.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with two Umeng share targets, WEIXIN and WEIXIN_CIRCLE, and reports the
+ * Shows a bottom sheet with the Umeng share targets WEIXIN and WEIXIN_CIRCLE, and reports the
  * chosen SHARE_MEDIA to the caller. For each target, toSnsPlatform() supplies an icon name.
  * ResContainer turns that name into a drawable resource id, which is set on the target's image
  * slot. Each share button invokes the callback and then dismisses, while cancel only dismisses.
+ * Both targets are offered by default, and setShareTargets() can narrow the sheet to one of them.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.app.skit.R
 import com.app.skit.databinding.LayoutDialogShareBinding
@@ -20,6 +22,9 @@
         context: Context,
         private val callback: ((share: SHARE_MEDIA) -> Unit)? = null,
     ) : BaseDialog.Builder<Builder>(context) {
+
+        // The targets that have a slot in the layout.
+        private val supportedTargets = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
 
         private lateinit var dataBinding: LayoutDialogShareBinding
 
@@ -65,5 +70,37 @@
             setAnimStyle(0)
             setGravity(Gravity.BOTTOM)
         }
+
+        /**
+         * Offers only the given targets and hides the slot of any other. The order of the arguments
+         * does not move the slots, and each call replaces the selection made by an earlier one.
+         *
+         * @throws IllegalArgumentException if no target is given or one of them has no slot.
+         */
+        fun setShareTargets(vararg targets: SHARE_MEDIA): Builder {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
+            val unsupported = targets.filterNot { it in supportedTargets }
+            require(unsupported.isEmpty()) {
+                "Share targets without a slot: ${unsupported.joinToString { it.name }}"
+            }
+
+            contentView?.let {
+                setSlotVisible(
+                    SHARE_MEDIA.WEIXIN in targets,
+                    dataBinding.button1, dataBinding.imageView1, dataBinding.textView1
+                )
+                setSlotVisible(
+                    SHARE_MEDIA.WEIXIN_CIRCLE in targets,
+                    dataBinding.button2, dataBinding.imageView2, dataBinding.textView2
+                )
+            }
+            return this
+        }
+
+        // Icon, label and button go together, so that no part of a hidden target stays behind.
+        private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            slotViews.forEach { it.visibility = newVisibility }
+        }
     }
 }
